The footer's two hints are fixed: it always says "正在加载数据..." while loading more and "已全部加载完毕" once everything is loaded. Screens that need different wording, such as "no more messages" in a chat list or a translated string from resources, cannot change them without copying the class. Callers should be able to replace either hint with plain text or a string resource. A replacement for the hint currently on screen should appear at once. Anyone who changes nothing must still see exactly today's texts, and today's calls must keep working.

Right now the footer only reacts to the refresh layout through `setNoMoreData`. When the flag is false it makes sure `mProgress` is visible and writes the literal "正在加载数据..." into `mTvHint`. When it is true it hides the progress bar and writes the literal "已全部加载完毕". Both strings are inline literals in that method, so the wording is set for every screen that builds the footer through `newInstance(context)`. The application and the refresh test both create it that way, and nothing after construction can change what it says.

The fix is to move the two texts into instance fields whose defaults are the current literals. `setNoMoreData` then reads those fields instead of the literals. For callers that do nothing new, every call still produces the same text, the same visibility change and the same return value. Calling `setNoMoreData(true)` still hides the progress bar, shows "已全部加载完毕" and returns true. Calling `setNoMoreData(false)` still shows the bar, shows "正在加载数据..." and returns false.

To change a hint, I add `setLoadingText` and `setNoMoreDataText`, each overloaded for a `CharSequence` and a `@StringRes int`. The resource version resolves the string through `mTvHint.getContext()`. That is the context the layout was inflated with, so the footer needs no extra constructor argument. The setters return `this`, so a caller can chain them right after `newInstance(context)` without storing the footer in a local first. I prefer this to new parameters on `newInstance`. The factory is already called in two places with one argument, and widening it would force both callers or a pile of overloads to change for something optional.

One detail makes the feature more than two fields. If a caller changes a text while that hint is already on screen, storing the new value is not enough, because the old text stays in `mTvHint` until the layout next calls `setNoMoreData`. So the footer needs to remember which state it last showed. I add a `mNoMoreData` field, set at the top of `setNoMoreData`. Each setter writes straight to `mTvHint` only when its hint matches that state. For example, after `setNoMoreData(true)`, calling `setNoMoreDataText("没有更多了")` shows the new text at once. Calling `setLoadingText("加载中")` in that same state only stores it, and "加载中" appears at the next `setNoMoreData(false)`.

There is an edge case before the layout has called `setNoMoreData` at all. `mNoMoreData` starts as false, so `setLoadingText` called right after construction writes its text into `mTvHint` immediately and replaces whatever the layout file set there. I think that is the right result, since the caller has just asked for that loading wording and the footer is in its loading state. Without that call the layout's own text stays as it is, exactly as today. Passing null to the text setter just leaves the hint empty, as `TextView.setText` does. I don't add a guard, because an empty hint is a legitimate choice.

A few things stay untouched. The visibility checks on `mProgress` are not changed, and neither is their comment about repeated calls only rewriting the hint. The method still returns the flag it was given, so its closing comment still holds. `onStateChanged`, `onFinish` and `onStartAnimator` keep just calling the superclass. The file header claims that only `setNoMoreData` changes the UI, which stops being true once the setters can write to `mTvHint`. I reword it to say the two hints have defaults, can be replaced, and that a replacement for the visible hint is applied at once. The `StringRes` annotation comes from the same support annotation package as the `NonNull` import already in the file, so it needs one new import line.

I keep the setters next to `setNoMoreData` because they share the same fields and state, which keeps the hint logic in one place in the class. The `TAG` field and the view lookups in the constructor do not change.

A test should pin down four things. First, a footer from `newInstance(context)` with no setters still shows the two current literal strings after `setNoMoreData(false)` and `setNoMoreData(true)`. Second, a custom text, whether plain or from a resource, appears after the matching `setNoMoreData` call. Third, changing the text of the hint currently on screen updates `mTvHint` immediately, while changing the other hint does not touch it. Fourth, both setters return the same footer instance, so chaining works.

@@ -1,13 +1,15 @@
 /*
  * Footer for SmartRefreshLayout built from footer_refresh_layout, whose inflated view is wrapped
- * via InternalAbstract. The state, finish and animator overrides only call the superclass. Only
- * setNoMoreData changes the UI: false shows the progress bar with a loading hint, and true hides
- * it and shows an all-loaded hint.
+ * via InternalAbstract. The state, finish and animator overrides only call the superclass.
+ * setNoMoreData changes the UI: false shows the progress bar with the loading hint, and true hides
+ * it and shows the all-loaded hint. Both hints have default texts that callers can replace; a
+ * replacement for the hint currently on screen is applied immediately.
  */
 package com.syvarix.chatroom.helper.smartrefreshlayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
 
   private TextView mTvHint;
   private ProgressBar mProgress;
+
+  private CharSequence mLoadingText = "正在加载数据...";
+  private CharSequence mNoMoreDataText = "已全部加载完毕";
+  // Last state passed to setNoMoreData, so a changed hint can be shown right away.
+  private boolean mNoMoreData = false;
 
   public static CustomRefreshFooter newInstance(Context context){
     // Inflated with a null parent, so the root's layout attributes are not turned into layout
@@ -57,21 +64,52 @@
     super.onStartAnimator(layout, headerHeight, extendHeight);
   }
 
+  /**
+   * Sets the hint shown while more data is loading. Defaults to "正在加载数据...".
+   */
+  public CustomRefreshFooter setLoadingText(CharSequence text){
+    mLoadingText = text;
+    if(!mNoMoreData){
+      mTvHint.setText(mLoadingText);
+    }
+    return this;
+  }
+
+  public CustomRefreshFooter setLoadingText(@StringRes int resId){
+    return setLoadingText(mTvHint.getContext().getString(resId));
+  }
+
+  /**
+   * Sets the hint shown once all data is loaded. Defaults to "已全部加载完毕".
+   */
+  public CustomRefreshFooter setNoMoreDataText(CharSequence text){
+    mNoMoreDataText = text;
+    if(mNoMoreData){
+      mTvHint.setText(mNoMoreDataText);
+    }
+    return this;
+  }
+
+  public CustomRefreshFooter setNoMoreDataText(@StringRes int resId){
+    return setNoMoreDataText(mTvHint.getContext().getString(resId));
+  }
+
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
 
+    mNoMoreData = noMoreData;
     if(!noMoreData){
       // Visibility changes only when it differs from the target, so repeated calls with the same
       // flag just rewrite the hint text.
       if(mProgress.getVisibility() == View.GONE) {
         mProgress.setVisibility(View.VISIBLE);
       }
-      mTvHint.setText("正在加载数据...");
+      mTvHint.setText(mLoadingText);
     }else{
       if(mProgress.getVisibility() == View.VISIBLE) {
         mProgress.setVisibility(View.GONE);
       }
-      mTvHint.setText("已全部加载完毕");
+      mTvHint.setText(mNoMoreDataText);
     }
     // Returns the flag it was given, e.g. true after switching to the all-loaded state.
     return  noMoreData;
